A Cusp parameter whose Java type is Double or Float is reported as an INTEGER generic for HDL, although a value such as 0.5 is not a legal VHDL integer. Conversely, a parameter typed with a primitive like int is reported as STRING. The reported generic type should be INTEGER only when the parameter's type holds whole numbers, so the declared generic suits its value.

The HDL type of a parameter is decided by one test in getParameterHDLType: if Number is assignable from clazz the answer is INTEGER, otherwise STRING. That test asks whether the type is numeric, while the question that matters for a VHDL integer generic is whether the type holds whole numbers. The two differ in both directions. Double and Float extend Number but carry fractions, and int.class or long.class hold whole numbers but are not subclasses of Number. The existing comment even names Double among the types that map to INTEGER, so the mistake is written into the rule itself.

With clazz equal to Double.class and a value of 0.5, the present test succeeds and the answer is INTEGER, and VHDL does not accept 0.5 as an integer. Even 1.0 is a real literal there, so looking at the value would not rescue it; the decision belongs to the type. With clazz equal to int.class the test fails and the answer is STRING, so a plain whole number is described as text. Under the new rule Double.class gives STRING and int.class gives INTEGER, while Integer.class and Long.class still give INTEGER and Boolean.class still gives STRING.

I keep the Number test as the first step and subtract the fractional types from it, rather than listing every accepted wrapper. A list of accepted types would silently move BigInteger, or any other Number subclass not thought of, from INTEGER to STRING, and I have no reason to change those. The primitives need their own short list because no Number test can ever match them. Both lists are checked with isAssignableFrom, which also catches a subclass of BigDecimal and, for a primitive, matches only that primitive itself. float.class and double.class need no entry, since they fail the Number test and are not among the whole primitives, so they stay STRING.

STRING is the right fallback for fractional values because it is already the answer for everything that is not a Number, and it can carry the text of the value unharmed. A real-valued generic would be more exact, but INTEGER and STRING are the only two VHDLGenericType values this method deals in, and a further one would probably have to be understood by whatever writes the HDL. That consumer still has to be checked for one thing: a Double parameter now reaches it as STRING, so its value will probably be written as quoted text. That, and the same for Float, is the one visible difference for existing wrapper types.

A test should build parameters with different Java classes and pin the answers: Integer, Long, BigInteger, int and long give INTEGER; Float, Double, BigDecimal, double, Boolean and String give STRING. The Float, Double, BigDecimal, int and long cases are the ones that fail under the present rule and matter most. BigInteger is worth including because it guards against someone later turning the exclusion into a list of accepted wrappers.

@@ -24,6 +24,15 @@
         CTOR,               // object parameter to a constructor call
         AUTO;               // automatic parameter linked to external callback
     }
+
+    // Number subclasses whose values can have a fractional part, which an INTEGER generic
+    // cannot hold.
+    private static final Class[] FRACTIONAL_TYPES =
+        { Float.class, Double.class, java.math.BigDecimal.class };
+
+    // Primitive types that hold whole numbers.  Primitives are not subclasses of Number.
+    private static final Class[] WHOLE_PRIMITIVES =
+        { byte.class, short.class, int.class, long.class };
 
     // These are the static parameters for a model.  The CuspParameters hold the values
     // the user can change, while the CuspParameterStatics stay the same.
@@ -117,12 +126,33 @@
 
     public VHDLGenericType getParameterHDLType () 
     {
-        // Any Number subclass (Integer, Long, Double) maps to an INTEGER generic; everything else,
-        // including Boolean, becomes STRING.
-        if (Number.class.isAssignableFrom (clazz))
+        // Types that hold whole numbers (Integer, Long, int) map to an INTEGER generic; everything
+        // else, including Double and Boolean, becomes STRING.
+        if (isWholeNumberType ())
             return VHDLGenericType.INTEGER;
         else
             return VHDLGenericType.STRING;
+    }
+
+    private boolean isWholeNumberType ()
+    {
+        if (Number.class.isAssignableFrom (clazz))
+            return !isOneOf (FRACTIONAL_TYPES);
+        else
+            return isOneOf (WHOLE_PRIMITIVES);
+    }
+
+    /**
+     *  Is the Java class of this parameter one of the given types, or a subclass of one?
+     */
+
+    private boolean isOneOf (Class[] types)
+    {
+        for (Class candidate : types)
+            if (candidate.isAssignableFrom (clazz))
+                return true;
+
+        return false;
     }
 
     public String getSystemcType ()
